Access statistics for IPv6 clients end up under the wrong client. The address cleanup in `addLog` cuts everything after the first colon. So an IPv6 peer such as `/0:0:0:0:0:0:0:1:54321` is logged as `0`, and many distinct IPv6 clients merge into one meaningless entry. IPv6 addresses should keep their full text, with only a trailing port dropped, and IPv4 handling should stay exactly as it is.

Today `addLog` cleans up the client address inline. It drops a leading slash, then takes `indexOf(":")` and, if that position is greater than zero, keeps only the text before it. That works for the IPv4 case it was written for: `/10.0.0.5:4321` becomes `10.0.0.5`, and all connections from that host share one `ServiceMethodCallStat`. An IPv6 address, however, is full of colons, so the first colon cuts the address after its first group. `/0:0:0:0:0:0:0:1:54321` becomes `0`. A `fe80:0:0:0:...` peer becomes `fe80`. Every loopback or link-local client therefore shares one key, and the printed statistics no longer say who called.

I move the cleanup into a small static helper next to `printStatLog` and have `addLog` call it. I leave it package-visible like the static fields and `CounterTask`, so a test in the same package can check the mapping directly, the way the existing test already reaches into `CounterTask`. The other obvious choice is to switch to `lastIndexOf(":")`. That fixes the port form, but it breaks a bare IPv6 address with no port, such as `0:0:0:0:0:0:0:1` from a servlet remote address, which would lose its last group. The helper has to decide whether a port is present at all.

The rules follow the forms the address can take. A leading `/` is still stripped first. A bracketed address like `[::1]:8080` is unambiguous, so the text between the brackets is the address. With exactly one colon, the input is IPv4 or a host name with a port, and the old rule applies unchanged, including the `> 0` guard. So `:80` stays `:80`, and an address without a colon stays as it is. With several colons the input is unbracketed IPv6. The socket-address text the skeleton probably passes prints the full eight-group form, which has seven colons. An eighth colon can only introduce the port, so I cut at the last colon. An address containing `::` is compressed, and in that case I cannot tell a port from a group, so I leave it whole. A scope suffix like `%eth0` sits before the port, so cutting at the last colon keeps it.

Worked through: `/0:0:0:0:0:0:0:1:54321` gives `0` today and `0:0:0:0:0:0:0:1` afterwards. `0:0:0:0:0:0:0:1` without a port also gives `0` today and is kept whole afterwards. `::1` is unchanged either way, because its first colon is at position zero today and it contains `::` afterwards. `/10.0.0.5:4321` gives `10.0.0.5` both before and after, so existing IPv4 keys, and the log lines built from them, stay as they are.

A test should pin the IPv4-with-port case, the full IPv6 form with and without a port, the bracketed form, and a compressed form. That shows that only IPv6 keys change. Nothing else in the class changes: the map handling, the `putIfAbsent` race guard and the scheduling stay as they are.

@@ -43,13 +43,7 @@
     }
 
     public static void addLog(String clientAddr, String functionName, int status, long time) {
-        if (clientAddr.startsWith("/")) {
-            clientAddr = clientAddr.substring(1);
-        }
-        int point = clientAddr.indexOf(":");
-        if (point > 0) {
-            clientAddr = clientAddr.substring(0, point);
-        }
+        clientAddr = normalizeClientAddr(clientAddr);
         // The containsKey check avoids building a stat object on the common path, and putIfAbsent
         // keeps a single entry when threads race.
         if (!serviceCallStat.containsKey(clientAddr)) {
@@ -82,4 +76,37 @@
     public static void printStatLog(String loggLine){
         clientLogger.info(loggLine);
     }
+
+    /**
+     * Strips a leading "/" and a trailing port. IPv6 addresses keep all of their groups: a bracketed
+     * address loses its brackets and port, and an unbracketed full-form address (eight groups) loses
+     * only what follows an eighth colon. Compressed addresses ("::") are left whole.
+     */
+    static String normalizeClientAddr(String clientAddr) {
+        if (clientAddr.startsWith("/")) {
+            clientAddr = clientAddr.substring(1);
+        }
+        if (clientAddr.startsWith("[")) {
+            int end = clientAddr.indexOf("]");
+            return end > 0 ? clientAddr.substring(1, end) : clientAddr;
+        }
+        int first = clientAddr.indexOf(":");
+        int last = clientAddr.lastIndexOf(":");
+        if (first == last) {
+            if (first > 0) {
+                clientAddr = clientAddr.substring(0, first);
+            }
+            return clientAddr;
+        }
+        int colons = 0;
+        for (int i = 0; i < clientAddr.length(); i++) {
+            if (clientAddr.charAt(i) == ':') {
+                colons++;
+            }
+        }
+        if (colons == 8 && clientAddr.indexOf("::") < 0) {
+            clientAddr = clientAddr.substring(0, last);
+        }
+        return clientAddr;
+    }
 }
